Looking up the vouchers grouped by payment method reports almost every failure as a bare HTTP error. A forbidden response, a status of 0 or a not-found all arrive at subscribers as the same HttpException. The single-voucher lookup already tells these cases apart. Screens that show the list therefore cannot react to an expired session or a missing connection the way they do for a single code. The list lookup should report those failures with the same exceptions the single lookup uses. A not-found there should be treated like an empty result.

Both public lookups follow the same pattern. They run the HTTP call as an Observable and convert the Retrofit response inside map, so whatever the conversion throws reaches the subscriber as an error. The conversions themselves are not the same, though. `toVoucher` looks at the status code in order: NOT_FOUND, then 0, then FORBIDDEN. It throws InvalidVoucherException, InternetNotAvailableException or InvalidTokenException, and only falls back to HttpException for anything else. `convertVouchersResponse` checks `isSuccessful()` and otherwise throws `new HttpException(response)`. Its own javadoc says as much: the finer mapping applies only to single-voucher lookups.

That gap matters to whoever subscribes to `findVouchersByPaymentMethod`. A FORBIDDEN status on the list endpoint means the token is no longer accepted, just as it does on the details endpoint. Today a subscriber would have to unwrap the HttpException and compare codes itself to notice. It probably handles InvalidTokenException somewhere already, because the single lookup produces it. The same goes for status 0, which this class already treats as "no internet" for one endpoint but not the other. The mapping exists; it is tied to one method.

I want both paths to share one mapping for the statuses whose meaning does not depend on the endpoint: 0 and FORBIDDEN, with HttpException as the fall-through. NOT_FOUND is where the two really differ. For a single code, 404 means the code the user typed is not valid. The server explains why in the error body, and that message is carried in InvalidVoucherException. For the list, a 404 says the account has nothing to show. The nearest existing meaning is the one the list path already uses for a successful response with no body, which is VoucherNotFoundException. Reading the error body there would gain nothing, because VoucherNotFoundException is only ever built without arguments in this class. So the list path does not touch the body.

The code itself suggests one alternative: move NOT_FOUND into the shared mapping too and pass in which exception to build. That turns the helper into a switch on the caller, and it would force the error body to be read in a place that has no use for it. I prefer to let each lookup handle NOT_FOUND first, in its own few lines, and then hand everything else to one private method that knows nothing about vouchers. A small `isNotFound` check keeps both call sites reading the same way.

The shared method returns the exception instead of throwing it. The callers then write `throw toCommonFailure(response)`, and the compiler sees that the branch ends without a dummy return. It takes `Response<?>` because it only reads the code and hands the response to `HttpException`, whose constructor accepts any Response. It returns Exception. The three types it builds are all thrown today from `toVoucher`, which declares `throws Exception`, so returning them as Exception is sound.

The null-body handling is duplicated in the same way. `toVoucherMap` takes a `@Nullable` array and throws VoucherNotFoundException on null. `toVoucher` does the same check with an if/else around `remoteVoucher.note = voucherCode`. I pull that into a generic `requireBody` that returns the non-null body of a successful response or throws VoucherNotFoundException. After that, `toVoucherMap` can take a `@NonNull` array and no longer needs its throws clause. The `@Nullable` import then has no remaining use, so it goes too.

`convertVouchersResponse` currently returns a raw `Map`. The lambda in `findVouchersByPaymentMethod` gets away with it only through an unchecked conversion to `Map<PaymentMethod, Voucher>`. Since the method body is being reshaped anyway, I give it the proper generic return type. Callers see no difference, because the public signature of `findVouchersByPaymentMethod` is already generic.

Take a FORBIDDEN response on the list endpoint. Today `isSuccessful()` is false and the subscriber receives an HttpException for that code. Afterwards `isNotFound` is false and `toCommonFailure` sees the FORBIDDEN code, so the subscriber receives InvalidTokenException. A NOT_FOUND on the same endpoint goes from HttpException to VoucherNotFoundException. A 500 still ends as HttpException, through the fall-through in the shared method.

On the single lookup nothing a caller can observe changes. A NOT_FOUND with an error body whose detail message is present still yields InvalidVoucherException with that message. Without one it still yields an empty string, since `extractErrorMessage` is untouched. Status 0 still gives InternetNotAvailableException, FORBIDDEN still gives InvalidTokenException and everything else still gives HttpException. The order is preserved too: NOT_FOUND is checked before the shared method runs, and inside it 0 is checked before FORBIDDEN. A successful response without a body still becomes VoucherNotFoundException, and the requested code is still written to `note` before conversion.

One case needs care: a response that is successful but carries a code the shared mapping would otherwise catch. That cannot happen, because `isSuccessful()` covers only the 2xx range and neither path reaches the failure handling unless it returned false. Another is an IOException while reading the error body in the single lookup. It still propagates out of map as before, because `extractErrorMessage` keeps its signature and is still called only on that path.

I leave `saveVoucher` and `clear` alone. I also leave the point at which the area code is read, since none of that concerns failure reporting. The LinkedHashMap ordering comment in `toVoucherMap` stays accurate. The comment about the null body moves to `requireBody`, now worded for both lookups. The class header also says nothing about how either lookup reports failures. I rewrite it to describe the shared failure mapping and the one place where the two differ.

Subscribers of the list lookup that today catch HttpException and check for a FORBIDDEN or NOT_FOUND code would stop seeing those. As far as I know the repository is only built through the Dagger module and its generated factory, which just pass a VoucherService in. Whether any presenter inspects HttpException codes from this lookup still has to be checked. If one does, it should switch to the specific exceptions, which is the point of the change.

Tests should pin the list lookup with a mocked VoucherService. A FORBIDDEN response should give InvalidTokenException, code 0 InternetNotAvailableException, NOT_FOUND VoucherNotFoundException, a 500 HttpException, and a successful null body VoucherNotFoundException. For the single lookup, the existing expectations should keep holding. A NOT_FOUND whose error body carries a detail message should give InvalidVoucherException with exactly that message, and one without a readable body should give an empty message. A successful body should come back with `note` set to the requested code.

Finally, the list conversion keeps mapping each voucher to its payment method in converter order. I leave that behaviour exactly as it stands, so a successful response with three vouchers over two methods still yields two entries. The only difference on the success path is that the null check now runs in `requireBody` before `toVoucherMap` is called rather than inside it.

@@ -1,15 +1,18 @@
 /*
  * Fetches vouchers from VoucherService and turns each Retrofit response into domain Voucher
  * objects or a specific exception. Both lookups run the HTTP call as an Observable and convert the
- * response inside map, so anything thrown there reaches subscribers as an error. The list lookup
- * yields a map from payment method to voucher. The single lookup is scoped to the current area
- * code and records the requested code on the result. Saving and clearing do nothing here.
+ * response inside map, so anything thrown there reaches subscribers as an error. Both lookups
+ * share one failure mapping: status 0 becomes InternetNotAvailableException, FORBIDDEN becomes
+ * InvalidTokenException and any other unexpected status an HttpException. They differ only in
+ * NOT_FOUND, which the list lookup reports as VoucherNotFoundException and the single lookup as
+ * InvalidVoucherException carrying the server's message. The list lookup yields a map from payment
+ * method to voucher. The single lookup is scoped to the current area code and records the
+ * requested code on the result. Saving and clearing do nothing here.
  */
 package br.com.bravono.infrastructure.repository.impl;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 
 import br.com.bravono.domain.config.service.AreaService;
 import br.com.bravono.domain.ride.model.PaymentMethod;
@@ -55,24 +58,23 @@
     }
 
     /**
-     * Any unsuccessful status becomes an HttpException here; the finer status mapping in toVoucher
-     * applies only to single-voucher lookups.
-     */
-    private Map convertVouchersResponse(Response<PaymentMethods[]> response) throws Exception {
+     * A successful response becomes the voucher map. A NOT_FOUND status means the account has no
+     * vouchers and is reported like an empty body, as VoucherNotFoundException; every other failure
+     * goes through the mapping shared with single-voucher lookups.
+     */
+    private Map<PaymentMethod, Voucher> convertVouchersResponse(Response<PaymentMethods[]> response) throws Exception {
         if (response.isSuccessful()) {
-            return toVoucherMap(response.body());
-        }
-
-        throw new HttpException(response);
-    }
-
-    private Map<PaymentMethod, Voucher> toVoucherMap(@Nullable PaymentMethods[] response) throws VoucherNotFoundException {
-
-        // A successful response with no body is reported as VoucherNotFoundException rather than
-        // as an empty map.
-        if (response == null) {
+            return toVoucherMap(requireBody(response));
+        }
+
+        if (isNotFound(response)) {
             throw new VoucherNotFoundException();
         }
+
+        throw toCommonFailure(response);
+    }
+
+    private Map<PaymentMethod, Voucher> toVoucherMap(@NonNull PaymentMethods[] response) {
 
         List<Voucher> vouchers = VoucherConverter.convertToVoucherModels(response);
 
@@ -86,6 +88,21 @@
         }
 
         return voucherMap;
+    }
+
+    /**
+     * Returns the body of a successful response. Both lookups report a successful response with no
+     * body as VoucherNotFoundException rather than as an empty result.
+     */
+    @NonNull
+    private <T> T requireBody(Response<T> response) throws VoucherNotFoundException {
+        final T body = response.body();
+
+        if (body == null) {
+            throw new VoucherNotFoundException();
+        }
+
+        return body;
     }
 
     /**
@@ -118,38 +135,48 @@
     private Voucher toVoucher(String voucherCode, Response<PaymentOptions> response) throws Exception {
         if (response.isSuccessful()) {
 
-            final PaymentOptions remoteVoucher = response.body();
-
-            if (remoteVoucher == null) {
-                throw new VoucherNotFoundException();
-            }else{
-                // The looked-up code is written onto the response object before conversion, so the
-                // converter sees it.
-                remoteVoucher.note = voucherCode;
-            }
+            final PaymentOptions remoteVoucher = requireBody(response);
+
+            // The looked-up code is written onto the response object before conversion, so the
+            // converter sees it.
+            remoteVoucher.note = voucherCode;
 
             return VoucherConverter.convertToVoucherModel(remoteVoucher);
         }
 
-        // Checks run in order: NOT_FOUND, then 0, then FORBIDDEN; any other failure falls through
-        // to HttpException.
-        final int httpResponseCode = response.code();
-
-        if (httpResponseCode == StatusCode.NOT_FOUND.getCode()) {
+        // NOT_FOUND is checked first because a single lookup reports it with the server's detail
+        // message; every other failure goes through the shared mapping.
+        if (isNotFound(response)) {
 
             // The exception carries the server's detail message, or an empty string when none can
             // be read.
             final String message = extractErrorMessage(response);
             throw new InvalidVoucherException(message);
         }
-        else if (httpResponseCode == 0) {
-            throw new InternetNotAvailableException();
-        }
-        else if (httpResponseCode == StatusCode.FORBIDDEN.getCode()) {
-            throw new InvalidTokenException();
-        }
-        throw new HttpException(response);
-
+
+        throw toCommonFailure(response);
+    }
+
+    private boolean isNotFound(Response<?> response) {
+        return response.code() == StatusCode.NOT_FOUND.getCode();
+    }
+
+    /**
+     * Failure mapping shared by both lookups, applied after each has handled NOT_FOUND its own way.
+     * Checks run in order: 0, then FORBIDDEN; any other status falls through to HttpException.
+     * The exception is returned rather than thrown so callers can write throw toCommonFailure(...)
+     * and the branch visibly ends there.
+     */
+    private Exception toCommonFailure(Response<?> response) {
+        final int httpResponseCode = response.code();
+
+        if (httpResponseCode == 0) {
+            return new InternetNotAvailableException();
+        }
+        if (httpResponseCode == StatusCode.FORBIDDEN.getCode()) {
+            return new InvalidTokenException();
+        }
+        return new HttpException(response);
     }
 
     private String extractErrorMessage(Response<PaymentOptions> response) throws IOException {
